After the screen's views are dumped, the start runner prints the list's remaining items, but it assumes the laid-out rows are always adapter positions 0 up to the child count. When the list opens scrolled down, it prints some on-screen rows twice and never prints the items above them. It also prints footer positions, which are not data items. For a hidden list, which the tree dump skips, it still prints every item. The text output should list each data item that has no row on screen exactly once, and nothing for a list that is not shown.

Today the runner lays out the decor view at 1080 by 2340, prints every visible non-empty TextView depth-first, and then loops from `list.getChildCount()` to `list.getAdapter().getCount()`, printing each adapter item through its toString(). The comment above the loop says that child views exist only for rows on the screen, and the loop uses the child count as the first adapter position without a row. That only holds when the first child is adapter position 0.

A ListView's children cover the positions from `getFirstVisiblePosition()` onward, for `getChildCount()` positions. If the activity restores a scroll position or calls a selection in its setup, the first visible position is not 0. Say the adapter holds 30 items, the first visible position is 5, and 12 rows are laid out, so positions 5 to 16 are on screen. The present loop prints positions 12 to 29. Positions 12 to 16 already appeared in the tree dump, so they come out twice, and positions 0 to 4 never appear at all. The same loop with the first visible position at 0 prints 12 to 29, which is correct, and that is probably why the flaw has gone unnoticed.

The loop also runs over the whole adapter range. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, which counts those views as positions. A header at position 0 is the first child in an unscrolled list, so starting at the child count happens to skip it. A footer sits at the end and is printed whenever it has no row laid out, usually as the extra data passed when it was added, which is often null. So the dump gets a "null" line that is not a data item, and the footer's own text is not what is printed. Headers scrolled off the top would show up the same way once the start position is fixed, so both ends have to be bounded: from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`.

The third problem is visibility. `print` returns at once for any view that is not VISIBLE, so a hidden list's rows and everything under a hidden ancestor stay out of the dump. The tail loop ignores that. A list that is GONE has no laid-out children, so its child count is 0 and the loop prints every item. The text output then claims content that the screenshot does not show. The tail should follow the same rule as `print`.

I want the tail dump in its own static method next to `print`, taking the ListView, so `start` keeps its short top-down shape. The method walks up from the list through `getParent()` while the parent is a View, and returns if any of them is not VISIBLE. I check the same condition `print` checks rather than using `isShown()`, because `isShown()` also depends on how the window is attached. This way the two parts of the dump cannot disagree about what is hidden. The method then computes the on-screen range as first visible position to first visible position plus child count. It loops over the data positions, header count up to adapter count minus footer count, and prints each item outside the on-screen range.

Another option is to print the items above the screen before the tree dump and the ones below after it, so the text reads in scroll order. That would split the list's output around the whole view tree, which is worse to read. I print all off-screen items together after the tree, in adapter order, and say so in the method's comment.

Some edge cases. With 20 items, no headers or footers, first visible 0 and 12 children, the output is positions 12 to 19, the same as today, so the ordinary case does not change. If every item fits on screen, the range covers all data positions and nothing extra is printed, as before. Naming the adapter in the helper needs the ListAdapter import. The class header comment that describes the dump and the comment in `start` both have to be updated. The comment at the top of `print` about hidden views gets a note that the tail follows the same rule.

With one footer, 25 wrapped positions and 12 children from position 0, the present loop prints positions 12 to 24, and the last of those is the footer's extra data. The new method stops at 24 minus... more precisely, it stops before position 24, so only data items 12 to 23 appear.

A check of this runner should pin down three cases: a list scrolled to a nonzero first position, where every data item appears exactly once across the tree dump and the tail; a list with a footer, where no footer data line appears; and a list set to GONE, where no item lines appear. The screenshot part does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders MainActivity once at a fixed 1080 by 2340 size and dumps it. It runs as a JUnit test
  * under native graphics mode, so drawing into a Bitmap gives real pixels. The text dump walks the
- * decor view tree first and then prints the list items beyond the rows actually laid out.
+ * decor view tree first and then prints the list's data items that have no row laid out, skipping
+ * header and footer positions and printing nothing for a list that is hidden.
  */
 package com.jalrenix.fo4book;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +46,9 @@
         root.layout(0, 0, 1080, 2340);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
-        // Child views exist only for rows laid out on the screen; adapter items from
-        // getChildCount() on are printed from the adapter through their toString().
-        for (int i = list.getChildCount(); i < list.getAdapter().getCount(); i++) {
-            System.out.println(list.getAdapter().getItem(i));
-        }
+        // Child views exist only for rows laid out on the screen; the other adapter items are
+        // printed from the adapter through their toString().
+        printOffScreenItems(list);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/mainactivity.png");
@@ -59,8 +59,34 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Prints the list's data items that have no row laid out, through their toString(), in
+     * adapter order. The rows on the screen cover getChildCount() positions from
+     * getFirstVisiblePosition() on; the items before and after that range are printed, all after
+     * the tree dump. Header and footer positions are views added to the list, not data items, so
+     * they are skipped. Nothing is printed when the list or one of its ancestors is not visible,
+     * the same rule print(View) follows.
+     */
+    private static void printOffScreenItems(ListView list) {
+        for (View view = list; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+        }
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int end = first + list.getChildCount();
+        int dataEnd = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < dataEnd; i++) {
+            if (i < first || i >= end) {
+                System.out.println(adapter.getItem(i));
+            }
+        }
+    }
+
     private static void print(View view) {
-        // Returns at once for a hidden view, so none of its descendants are printed either.
+        // Returns at once for a hidden view, so none of its descendants are printed either;
+        // printOffScreenItems(ListView) applies the same rule to the list's items.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
